Waiting for a SIP registration outcome is unreliable. If the SDK reports a slot's final result before the caller has started waiting, the result is lost and the call stalls for the full 60 seconds, holding up every other registration. A device registration that times out also keeps listening, and can later cut short a wait for a different slot. Each wait should end only on a final event for its own slot or on timeout, notice early results, and leave nothing listening afterwards. Interrupting the re-check of an existing registration should stop the call with InterruptedException, not start a full registration.

The class has three places that block for a registration outcome: the expiry re-check in performRegistration, the full configuration in the same method, and the device registration on slot 0. All three do the same thing by hand. They register a RegistrationBroadcastReceiver whose listener calls notifyAll on registrationLock for a final event on the right slot, and they call registrationLock.wait with SIP_CONNECTION_WAIT_TIMEOUT. None of them records that the event has happened, and that is the root of the trouble.

A notifyAll only reaches a thread that is already waiting. In the re-check, the listener is in place before the expiry is toggled, but the wait starts only after two property writes and a log line. If the final event is delivered in that gap, the listener unregisters itself, notifies nobody, and the caller then enters a wait that nothing will end. The slot may be perfectly healthy while the caller sits there until the timeout.

Take a number on slot 3 with an expiry of 300. The code writes 301 and then 300, and suppose RegistrationOk for index 3 arrives right after the second write. Today the wait begins after that event and runs for 60_000 milliseconds. With a latch that the listener counts down, the count is already zero when the caller arrives, so the same sequence returns at once and the code goes straight on to read the slot state.

The other two waits have a wider gap. They write every property first and create the receiver only afterwards, so an outcome that arrives during the last writes meets no listener at all. The stall costs more than one caller, too: the class monitor stays held during the wait, so other registrations queue behind this one.

The device path has a second fault. Its listener unregisters itself only when a final event for slot 0 arrives, and nothing unregisters it after a timeout. It then stays active, and a late event for slot 0 calls notifyAll on a lock shared by every wait in the class. Suppose a user registration is by then waiting on slot 2. Today it wakes because of slot 0 and goes on to judge slot 2 from a state read too early. If each wait has its own latch, an event for slot 0 has no way to reach the waiter for slot 2.

I could patch this in place with a boolean flag checked in a loop around each wait, plus one more Unregister in the device path. That would work, but it means three copies of a condition loop with a remaining-time calculation, and the three hand-written waits already differ in how they unregister. CountDownLatch from the standard library gives me the memory of the event, the timeout and immunity to spurious wakeups in a single object, so registrationLock can go away entirely.

I put the whole sequence in one private method, runAndAwaitFinalEvent, which takes the slot index, a label for the log and the writes that trigger the registration. It registers the receiver, runs the writes, awaits the latch and unregisters in a finally block. Taking the writes as a lambda makes the order structural: nobody can write first and listen later without stepping around the helper. The finally block also covers a property write that throws, a case in which the re-check currently leaves its receiver registered.

Where listening begins needs some thought. Starting it before the very first write of a full configuration would expose the wait to failures from a half-configured slot, for example one that has the new username and still the old password. I therefore start with the password write in both the user and the device path, because the password is the last credential written. The answer to the complete set is then seen, and the earlier writes stay outside the listening window as they do now.

This is not a perfect filter. A failure caused by an earlier write can still be delivered after listening starts, and it would end the wait. That is possible today as well, since broadcasts arrive when they arrive. In the other direction, a reused slot that already holds the same password could finish an attempt before the password is rewritten, but the answer would have to come back within a few property writes. In the user path the closing expiry toggle follows the password and, going by the re-check's comment, forces another registration anyway.

The result is still taken from the slot state read after the wait, not from the event. A timeout therefore behaves as before: the helper logs a warning and returns normally, and the caller decides from what the SDK reports. I prefer that to throwing from the helper, because a slot can reach RegistrationOk even when its broadcast never gets through.

The re-check has one more problem related to waiting. Its catch of Exception also catches InterruptedException, so interrupting the wait merely logs a warning and falls through to the full registration, which can block for another 60 seconds. The interrupted status has been cleared by then, so the second wait does not notice either. I add a separate branch that rethrows InterruptedException ahead of the general one. All other failures in the re-check are still swallowed and fall through to the same slot.

On threads, the listener now only counts down and never takes a lock, so it cannot block whichever thread delivers the broadcast. CountDownLatch tolerates several final events for one slot; anything after the first has no effect. Unregister is called once, by the waiting thread, instead of potentially from both the listener and the caller. I register the receiver before entering the try block, so a failed registration does not lead to an Unregister on something that was never registered.

The comments have to follow. The header says a registration blocks on registrationLock, and the comment on the timeout constant refers to Object.wait; both would be wrong afterwards. The constant keeps its name and value. The public methods and the constructor keep their signatures, so the dependency module that builds this class from its four arguments is unaffected. The existing log messages for the events and the start of each wait keep their wording, and the device path gains an event message it lacks today.

Tests should pin down the ordering. With a fake SDK that delivers RegistrationOk for the right index during the last property write, both paths should return well under the timeout. A final event for another index must not release the waiter. After a timeout, and after a write that throws, no receiver other than the long-lived one from init should remain registered. Finally, interrupting the thread during the re-check should surface InterruptedException, with no credentials written to the slot. The 60-second constant makes the timeout case slow, so it probably needs a fake receiver or an accepted long-running test.

@@ -1,8 +1,8 @@
 /*
  * Manages eight SIP registration slots in the SDK, indexed 0 to 7; new user registrations never
  * take slot 0, which the device registration uses. A registration writes slot properties through
- * the API from ISDKManager, then blocks on registrationLock until a broadcast listener reports a
- * final event for that slot or the timeout passes, and then reads the slot state back from the
+ * the API from ISDKManager while a broadcast listener is already active, then blocks until a final
+ * event for that slot has been seen or the timeout passes, and then reads the slot state from the
  * SDK. At construction, a long-lived receiver republishes every registration event and a fresh
  * snapshot of all slot states to Rx subjects. Once the SDK reports Initialized while online, every
  * eligible user is registered one after another. Registration calls are serialized on the class
@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import us.dorvobex.core.api.ISDKManager
 import us.dorvobex.core.api.ISIPRegistrationManager
@@ -50,17 +53,9 @@
     private val userRepository: IUserRepository
 ) : ISIPRegistrationManager {
 
-    /**
-     * Monitor for every wait in this class and for every listener that ends a wait. The waits run
-     * inside blocks synchronized on the class object, which is shared by all instances, so at most
-     * one thread waits here at a time. A notifyAll from a matching listener therefore wakes that
-     * one caller.
-     */
-    private val registrationLock = Object()
-
     companion object {
         const val TAG = "SIPRegManagerImpl"
-        // Bound in milliseconds for each Object.wait on registrationLock, so 60 seconds. When it
+        // Bound in milliseconds for each wait in runAndAwaitFinalEvent, so 60 seconds. When it
         // passes, the caller carries on and decides from the slot state it reads, not from the
         // event that never came.
         const val SIP_CONNECTION_WAIT_TIMEOUT = 60_000L
@@ -210,38 +205,17 @@
                         " registration state: ${regState.event} but we don't believe!!!")
                 try {
                     val sdk = sdkManager.getSDK()
-                    // A separate receiver is used so its listener can be removed without touching
-                    // the long-lived one from init.
-                    val registrationReceiverForChangeExpiry = RegistrationBroadcastReceiver()
-                    registrationReceiverForChangeExpiry.Register(appContext, SDKRegistrationListener {
-                        val registrationEvent = SDKRegistrationEventMapper().map(it)
-                        Logger.i(TAG, "${Thread.currentThread().name} performRegistration() after changing expiry SIP registration event: $registrationEvent")
-                        // Wakes the waiter only for a final outcome, OK or failed, on this slot.
-                        // Events for other slots or intermediate events are ignored.
-                        if(registrationEvent.index == regState.index &&
-                            (registrationEvent.event == RegistrationEvent.RegistrationOk
-                                    || registrationEvent.event == RegistrationEvent.RegistrationFailed)) {
-                            synchronized(registrationLock) {
-                                registrationReceiverForChangeExpiry.Unregister()
-                                registrationLock.notifyAll()
-                            }
-                        }
-                    })
                     Logger.i(TAG, "${Thread.currentThread().name} performRegistration() change expiry for SIP registration")
                     val sipSlot = getAPICategory(regState.index).category()
                     val regExpiry = sdk.getPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property())
-                    // Raising the expiry by one and restoring it forces the SDK to send a new
-                    // registration. For example, 300 becomes 301 and then 300 again, so the stored
-                    // value does not change.
-                    sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), regExpiry + 1)
-                    sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), regExpiry)
-                    Logger.i(TAG, "${Thread.currentThread().name} performRegistration() wait after change expiry for SIP registration...")
-                    synchronized(registrationLock) {
-                        registrationLock.wait(SIP_CONNECTION_WAIT_TIMEOUT)
+                    runAndAwaitFinalEvent(regState.index, "performRegistration() after changing expiry") {
+                        // Raising the expiry by one and restoring it forces the SDK to send a new
+                        // registration. For example, 300 becomes 301 and then 300 again, so the
+                        // stored value does not change.
+                        sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), regExpiry + 1)
+                        sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), regExpiry)
+                        Logger.i(TAG, "${Thread.currentThread().name} performRegistration() wait after change expiry for SIP registration...")
                     }
-                    // Removes the receiver as well when the wait ended by timeout, because then
-                    // the listener never unregistered itself.
-                    registrationReceiverForChangeExpiry.Unregister()
                     val registrationState = sdkManager.getSDK().getRegistrationState(regState.index)
                     Logger.i(TAG, "${Thread.currentThread().name} performRegistration() check SIP registration after changing expiry. registrationState: $registrationState")
                     // Returns early only on a confirmed OK. Otherwise control falls through and
@@ -249,9 +223,13 @@
                     if(registrationState.state == us.dorvobex.sdk.receiver.event.SDKRegistrationEvent.Event.RegistrationOk) {
                         return regState.index
                     }
+                } catch (ex : InterruptedException) {
+                    // An interrupted caller wants to stop, so it must not go on to the full
+                    // registration and a second wait.
+                    throw ex
                 } catch (ex : Exception) {
-                    // Any failure in the re-check is swallowed, and control falls through to the
-                    // full registration on the same slot.
+                    // Any other failure in the re-check is swallowed, and control falls through to
+                    // the full registration on the same slot.
                     Logger.w(TAG, "Error while change expiry for SIP registration we ignore it")
                 }
             }
@@ -292,42 +270,23 @@
                 sdk.setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_ADDRESS.property(), sipDomain)
                 sdk.setPropertyString(sipSlot, APIProperty.SIPREG_DISPLAYNAME.property(), displayName)
                 sdk.setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_ACCOUNT.property(), sipUsername)
-                sdk.setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_PASS.property(), sipPassword)
-                sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), 299)
-                sdk.setPropertyInt(
-                    sipSlot,
-                    APIProperty.SIPREG_REGISTRAR_EXPIRY.property(),
-                    300
-                )
-                // TCP is set first, and setupEncryption runs last, so with encryption on its TLS
-                // transport replaces TCP.
-                sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_SIGNAL_TRANSPORT.property(), APIValue.SIP_SIGNAL_TRANSPORT.TCP.value())
-                setupEncryption(sdk, sipSlot, isEncrypted, encryptedProxy)
-
-                // Wait for the registration result event
-                val registrationReceiver = RegistrationBroadcastReceiver()
-                // Like the expiry re-check, this listener only wakes the waiter for final events on
-                // sipSlotIndex. The state of sipSlotIndex is then read directly.
-                registrationReceiver.Register(appContext, SDKRegistrationListener { sdkRegistrationEvent ->
-                    val registrationEvent = SDKRegistrationEventMapper().map(sdkRegistrationEvent)
-                    Logger.i(TAG, "${Thread.currentThread().name} performRegistration() SIP registration event: $registrationEvent")
-                    if(registrationEvent.index == sipSlotIndex &&
-                        (registrationEvent.event == RegistrationEvent.RegistrationOk || registrationEvent.event == RegistrationEvent.RegistrationFailed)) {
-                        synchronized(registrationLock) {
-                            registrationReceiver.Unregister()
-                            registrationLock.notifyAll()
-                        }
-                    }
-                })
-                Logger.i(TAG, "${Thread.currentThread().name} performRegistration() wait SIP registration...")
-
-                // Blocks for at most SIP_CONNECTION_WAIT_TIMEOUT. The class monitor stays held
+                // Listening starts with the last credential, so the answer to the complete set is
+                // seen even if it arrives before the wait begins. The class monitor stays held
                 // during the wait, so other registrations queue behind this one.
-                synchronized(registrationLock) {
-                    registrationLock.wait(SIP_CONNECTION_WAIT_TIMEOUT)
+                runAndAwaitFinalEvent(sipSlotIndex, "performRegistration()") {
+                    sdk.setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_PASS.property(), sipPassword)
+                    sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), 299)
+                    sdk.setPropertyInt(
+                        sipSlot,
+                        APIProperty.SIPREG_REGISTRAR_EXPIRY.property(),
+                        300
+                    )
+                    // TCP is set first, and setupEncryption runs last, so with encryption on its
+                    // TLS transport replaces TCP.
+                    sdk.setPropertyInt(sipSlot, APIProperty.SIPREG_SIGNAL_TRANSPORT.property(), APIValue.SIP_SIGNAL_TRANSPORT.TCP.value())
+                    setupEncryption(sdk, sipSlot, isEncrypted, encryptedProxy)
+                    Logger.i(TAG, "${Thread.currentThread().name} performRegistration() wait SIP registration...")
                 }
-                // Also covers the timeout case, in which the listener never removed itself.
-                registrationReceiver.Unregister()
                 Logger.i(TAG, "${Thread.currentThread().name} performRegistration() after wait SIP registration...")
                 // The outcome comes from the SDK state read here, not from the event, so a timeout
                 // still yields a result.
@@ -355,6 +314,49 @@
                 )
                 throw ISDKManager.SIPException(ex.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Runs trigger, which makes the SDK register slotIndex, and blocks until a final event, OK or
+     * failed, has been seen for that slot or SIP_CONNECTION_WAIT_TIMEOUT passes. The timeout
+     * counts from the end of trigger.
+     *
+     * The listener is active before trigger runs and the latch remembers the event, so an outcome
+     * that arrives before the wait begins still ends it. Each call has its own latch and receiver,
+     * so events meant for one call cannot wake another.
+     *
+     * A timeout is only logged. Callers read the slot state afterwards and decide from that.
+     */
+    @Throws(InterruptedException::class)
+    private fun runAndAwaitFinalEvent(
+        slotIndex: Int,
+        caller: String,
+        trigger: () -> Unit
+    ) {
+        val finalEventLatch = CountDownLatch(1)
+        // A separate receiver is used so its listener can be removed without touching the
+        // long-lived one from init.
+        val eventReceiver = RegistrationBroadcastReceiver()
+        eventReceiver.Register(appContext, SDKRegistrationListener { sdkRegistrationEvent ->
+            val registrationEvent = SDKRegistrationEventMapper().map(sdkRegistrationEvent)
+            Logger.i(TAG, "${Thread.currentThread().name} $caller SIP registration event: $registrationEvent")
+            // Events for other slots and intermediate events are ignored.
+            if (registrationEvent.index == slotIndex &&
+                (registrationEvent.event == RegistrationEvent.RegistrationOk
+                        || registrationEvent.event == RegistrationEvent.RegistrationFailed)) {
+                finalEventLatch.countDown()
+            }
+        })
+        try {
+            trigger()
+            if (!finalEventLatch.await(SIP_CONNECTION_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Logger.w(TAG, "${Thread.currentThread().name} $caller no final SIP registration event for slot index: $slotIndex")
+            }
+        } finally {
+            // Runs after an event, a timeout, an interrupt and a failing trigger alike, so no
+            // listener outlives its call.
+            eventReceiver.Unregister()
         }
     }
 
@@ -602,36 +604,22 @@
                     APIProperty.SIPREG_REGISTRAR_ADDRESS.property(),
                     sipDomain,
                 )
-                sdk.setPropertyString(
-                    sipSlotForDeviceSip,
-                    APIProperty.SIPREG_REGISTRAR_PASS.property(),
-                    deviceIdHash);
-                // Only TCP is configured. No encryption settings, display name or account are
-                // written for the device slot.
-                sdk.setPropertyInt(
-                    sipSlotForDeviceSip,
-                    APIProperty.SIPREG_SIGNAL_TRANSPORT.property(),
-                    APIValue.SIP_SIGNAL_TRANSPORT.TCP.value()
-                );
-                // Wakes the waiter only for a final OK or failed event on slot 0.
-                val registrationReceiver = RegistrationBroadcastReceiver()
-                registrationReceiver.Register(appContext, SDKRegistrationListener { event_ ->
-                    val event = SDKRegistrationEventMapper().map(event_)
-                    if(sipSlotIndexForDeviceSip == event.index &&
-                        (event.event == RegistrationEvent.RegistrationOk
-                                || event.event == RegistrationEvent.RegistrationFailed)) {
-                        synchronized(registrationLock) {
-                            registrationReceiver.Unregister()
-                            registrationLock.notifyAll()
-                        }
-                    }
-                })
-                Logger.i(TAG, "${Thread.currentThread().name} performDeviceSipRegistration() wait SIP registration...")
-
-                // Held under the class monitor like the user wait, for at most
-                // SIP_CONNECTION_WAIT_TIMEOUT.
-                synchronized(registrationLock) {
-                    registrationLock.wait(SIP_CONNECTION_WAIT_TIMEOUT)
+                // As for users, listening starts with the last credential, and the class monitor
+                // stays held during the wait.
+                runAndAwaitFinalEvent(sipSlotIndexForDeviceSip, "performDeviceSipRegistration()") {
+                    sdk.setPropertyString(
+                        sipSlotForDeviceSip,
+                        APIProperty.SIPREG_REGISTRAR_PASS.property(),
+                        deviceIdHash
+                    )
+                    // Only TCP is configured. No encryption settings, display name or account are
+                    // written for the device slot.
+                    sdk.setPropertyInt(
+                        sipSlotForDeviceSip,
+                        APIProperty.SIPREG_SIGNAL_TRANSPORT.property(),
+                        APIValue.SIP_SIGNAL_TRANSPORT.TCP.value()
+                    )
+                    Logger.i(TAG, "${Thread.currentThread().name} performDeviceSipRegistration() wait SIP registration...")
                 }
                 Logger.i(TAG, "${Thread.currentThread().name} performDeviceSipRegistration() after wait SIP registration...")
                 // The result comes from the slot state read after the wait, whether an event
